The debugger only notices a new Node worker when its announcement arrives as a stderr chunk of its own, exactly "Debugger listening on port N" plus a newline. If the announcement arrives split across two chunks, shares a chunk with other stderr text, or ends in \r\n, the worker is silently skipped and never gets a debug session. When two workers announce themselves in one chunk, both are lost. Worker detection should work line by line over the whole stderr stream, however the output happens to be chunked, so every forked worker is attached reliably.

Right now the tracker installs a `ProcessAdapter` on the master's handler and, for every stderr event, checks whether the raw chunk text starts with `NEW_SLAVE_PREFIX` case-insensitively. If it does, it cuts the prefix off, removes one trailing "\n" with `StringUtil.trimEnd`, and hands the rest to `Integer.parseInt`. Any leftover character makes `parseInt` throw, and the empty catch drops the chunk without a trace. Both the comment on the constant and the inline comment already admit this contract: the whole chunk has to be one announcement.

That contract is fragile, because a chunk is just whatever the output reader happened to read in one go. It is not a logical line. Node forks workers in quick succession, and each worker writes its own "Debugger listening on port" line to the inherited stderr. Several of these can easily land in one read. Take the chunk "Debugger listening on port 5859\nDebugger listening on port 5860\n". Today the prefix matches, the substring is "5859\nDebugger listening on port 5860\n", trimming the final newline leaves "5859\nDebugger listening on port 5860", `parseInt` throws, and neither worker is attached.

The same thing happens in the other directions. If a chunk ends halfway through the prefix, say "Debugger listening on po" followed by "rt 5859\n", neither piece matches, and the worker is lost. If some unrelated warning sits in front of the announcement in the same chunk, the prefix check fails at position zero. A CRLF ending gives "5859\r" after trimming, which the existing comment itself says gets dropped. None of this is about the announcement format; it is only about how stderr bytes are grouped.

So I want to stop reasoning about chunks altogether and reason about lines. I keep a per-tracker `StringBuilder` of stderr text that has not yet been consumed. Every stderr event appends its text, and then I pull out every complete line up to each "\n", delete it from the buffer, and hand it to a separate line handler. Whatever follows the last newline stays in the buffer until the next chunk completes it. That one mechanism covers all the failure cases: the multi-line chunk yields two lines, the split prefix is rejoined before anything is matched, and a preceding warning becomes a line of its own that simply does not match.

The line handler does what the old chunk code did, applied to a single line. It strips one trailing "\r" so CRLF output behaves like LF output, checks the prefix case-insensitively, takes the remainder, and parses it. The check that skips `myMasterDebugPort` stays exactly as it is, because the master still prints the same line for its own port. I deliberately do not add a general `trim()` of the port text. Today "5859 " with a trailing space is rejected, and I don't want to widen what counts as an announcement beyond the line-ending fix the task is about.

The delayed attach, the `JobScheduler` schedule of 500 ms followed by `invokeLater` with `ModalityState.any()`, moves unchanged into a small method of its own that the line handler calls. Pulling it out keeps the line handler readable and leaves the attach path, and `debugSlave`, exactly as it is. The run configuration's host, port, name and worker flag are untouched, so the two callers, which pass the project, handler, debug port and configuration name into `install`, see nothing different.

Concurrency: stderr events for one handler probably come from a single reader thread. Termination, though, is delivered separately, and I would rather not depend on the threading model of the handler implementation. So the buffer operations run inside `synchronized (myStderrBuffer)`. The work done under the lock is only string slicing plus a call to the scheduler, which just enqueues a task, so holding the lock while scheduling costs nothing meaningful and cannot deadlock with the UI thread.

There are two approaches I considered and rejected. One is to keep chunk-level parsing and just split each chunk on newlines. That fixes the multi-line case but not the split-chunk case, which is the one that depends most on timing and is hardest to reproduce. The other is a regular expression search anywhere in the chunk. That is looser than the documented "at the start" contract and would also match the phrase inside unrelated messages. A line buffer keeps the existing "prefix at line start, rest is the port" semantics and only changes what a unit of input is.

On termination I clear the buffer in `processTerminated`. Any partial line left at that point came from a master that has exited, and attaching to a worker port after the master is gone makes no sense. Clearing also releases the text. In normal running the buffer never holds more than the current unfinished line, since every complete line is deleted as soon as it appears.

One behavioural difference needs stating honestly. Today an announcement chunk without a trailing newline, "Debugger listening on port 5859" on its own, is parsed immediately. With the buffer it waits for the newline. Node writes these lines with a terminating newline, so in practice the attach still happens after the same 500 ms delay once the line ends. If the newline never arrives before the master exits, that worker is not attached. I consider that acceptable given the clearing on termination.

Comments have to follow the code. The Javadoc on `NEW_SLAVE_PREFIX` currently talks about the start of a stderr chunk and the rest of the chunk. It should talk about lines instead and mention the tolerated "\r". The inline example comment moves with the parsing. It now describes "Debugger listening on port 5859" as a line, which parses to 5859, with anything else left after the prefix still dropped by the empty catch.

For tests, I would feed the listener several chunkings and check which ports get scheduled. A single chunk holding two announcements for 5859 and 5860 should schedule both. An announcement split across three chunks at arbitrary offsets should schedule it once. A CRLF-terminated line should schedule its port. A line carrying the master's own port should schedule nothing. A line with trailing garbage such as "5859x" should still be ignored, and a partial line followed by termination should schedule nothing and leave an empty buffer. The stdout stream must remain ignored even when it contains the prefix.

@@ -24,8 +24,8 @@
 public class NodeSlaveTracker {
 
   /**
-   * The prefix is matched case-insensitively at the start of a stderr chunk, and the rest of the
-   * chunk must be the port number.
+   * The prefix is matched case-insensitively at the start of a stderr line, and the rest of the
+   * line, apart from a trailing \r, must be the port number.
    */
   private static final String NEW_SLAVE_PREFIX = "Debugger listening on port ";
 
@@ -33,6 +33,8 @@
   private final ProcessHandler myMasterProcessHandler;
   private final int myMasterDebugPort;
   private final String myMasterName;
+  /** Stderr text received so far that does not yet end with a newline. */
+  private final StringBuilder myStderrBuffer = new StringBuilder();
 
   public NodeSlaveTracker(@NotNull final Project project,
                           @NotNull final ProcessHandler masterProcessHandler,
@@ -50,38 +52,69 @@
       public void onTextAvailable(ProcessEvent event, Key outputType) {
         // Only stderr chunks are checked, so stdout output is never parsed.
         if (outputType == ProcessOutputTypes.STDERR) {
-          String text = event.getText();
-          if (StringUtil.startsWithIgnoreCase(text, NEW_SLAVE_PREFIX)) {
-            // For "Debugger listening on port 5859\n", this leaves "5859\n", and trimEnd leaves
-            // "5859", which parses to 5859. If anything else remains, such as a trailing \r,
-            // parseInt throws and the chunk is dropped by the empty catch.
-            String newDebugPortStr = text.substring(NEW_SLAVE_PREFIX.length());
-            newDebugPortStr = StringUtil.trimEnd(newDebugPortStr, "\n");
+          processStderrText(event.getText());
+        }
+      }
 
-            try {
-              final int newDebugPort = Integer.parseInt(newDebugPortStr);
-              // The master also prints this line for its own port, so skipping that port keeps the
-              // tracker from attaching a second debugger to the master.
-              if (myMasterDebugPort != newDebugPort) {
-                // attach to the worker after a short delay, on the UI thread
-                JobScheduler.getScheduler().schedule(new Runnable() {
-                  @Override
-                  public void run() {
-                    // ModalityState.any() lets the attach run even while a modal dialog is open.
-                    ApplicationManager.getApplication().invokeLater(new Runnable() {
-                      @Override
-                      public void run() {
-                        debugSlave(newDebugPort);
-                      }
-                    }, ModalityState.any());
-                  }
-                }, 500L, TimeUnit.MILLISECONDS);
-              }
-            } catch (NumberFormatException ignored) {}
-          }
+      @Override
+      public void processTerminated(ProcessEvent event) {
+        // A partial line left by a finished master can no longer announce a live worker.
+        synchronized (myStderrBuffer) {
+          myStderrBuffer.setLength(0);
         }
       }
     });
+  }
+
+  /**
+   * Appends a stderr chunk to the pending text and handles every complete line in it, so an
+   * announcement split across chunks, or several announcements in one chunk, are all found.
+   */
+  private void processStderrText(String text) {
+    synchronized (myStderrBuffer) {
+      myStderrBuffer.append(text);
+      int lineEnd;
+      while ((lineEnd = myStderrBuffer.indexOf("\n")) >= 0) {
+        String line = myStderrBuffer.substring(0, lineEnd);
+        myStderrBuffer.delete(0, lineEnd + 1);
+        processStderrLine(line);
+      }
+    }
+  }
+
+  private void processStderrLine(String line) {
+    // Drop a trailing \r so that \r\n line endings are handled like \n.
+    line = StringUtil.trimEnd(line, "\r");
+    if (!StringUtil.startsWithIgnoreCase(line, NEW_SLAVE_PREFIX)) {
+      return;
+    }
+    // For the line "Debugger listening on port 5859", this leaves "5859", which parses to 5859.
+    // If anything else remains, parseInt throws and the line is dropped by the empty catch.
+    String newDebugPortStr = line.substring(NEW_SLAVE_PREFIX.length());
+    try {
+      int newDebugPort = Integer.parseInt(newDebugPortStr);
+      // The master also prints this line for its own port, so skipping that port keeps the
+      // tracker from attaching a second debugger to the master.
+      if (myMasterDebugPort != newDebugPort) {
+        scheduleAttach(newDebugPort);
+      }
+    } catch (NumberFormatException ignored) {}
+  }
+
+  private void scheduleAttach(final int newDebugPort) {
+    // attach to the worker after a short delay, on the UI thread
+    JobScheduler.getScheduler().schedule(new Runnable() {
+      @Override
+      public void run() {
+        // ModalityState.any() lets the attach run even while a modal dialog is open.
+        ApplicationManager.getApplication().invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            debugSlave(newDebugPort);
+          }
+        }, ModalityState.any());
+      }
+    }, 500L, TimeUnit.MILLISECONDS);
   }
 
   private void debugSlave(final int newDebugPort) {
